The favourites list can only be emptied one stream at a time. Every removal opens its own write transaction, and every observer of the live favourites list gets a separate change for each stream. Users who want to reset their favourites need one action that clears them all at once. The caller should also learn how many streams were cleared, so the screen can confirm the result.

Today the class has one favourite operation per stream. `removeFromFavorites` wraps a single `liveStream.removeFromFavorites()` call in `executeTransaction`. `getFavorites` runs a query on the `"isFavorite"` field equal to `true` and returns live results. A caller that wants an empty favourites list has to loop over those live results and call `removeFromFavorites` for each one. That causes two problems. Each call commits a separate transaction. And the collection being looped over shrinks under the caller while it is being iterated. The favourites screen and the player both hold these live results, so they would see a run of partial updates instead of a single change.

I want a static method that clears every favourite inside one `executeTransaction` and returns how many streams it cleared. It sits beside `removeFromFavorites` and matches its style: an anonymous `Realm.Transaction`, with the per-object call made inside `execute`. I reuse `Stream.removeFromFavorites()` rather than touching the flag directly, so any other bookkeeping that method does still happens. A bulk `deleteAllFromRealm` would be wrong here, because favourites are a flag on playlist items, not separate records. Deleting the items would remove them from their playlists.

The query now appears twice, so I move the field name into a private constant and use it in both `getFavorites` and the new method. `getFavorites` keeps the same condition and the same `findAll()` result, so its callers see no difference. The constant stays private, which means nothing outside the class starts to depend on it.

The loop needs care. Inside the transaction I query the favourites again on the `realm` passed to `execute`, and I walk the results from the last index down to zero. If the live results drop an entry as soon as its flag is cleared, walking backwards still leaves index `i - 1` valid. If the results do not update until commit, the backward walk visits every element just the same. The result type stays `OrderedRealmCollection<Stream>`, which is already imported, so no new import is needed. The count is kept in a one-element `int` array, because the anonymous class can only capture effectively final locals. With no favourites, the loop never runs, the empty transaction commits and the method returns 0. The caller must not already be inside a transaction. That rule already applies to `executeTransaction` in the existing helpers.

Example: a playlist has five streams, and "One", "Two" and "Three" are marked as favourite. Today, emptying the list takes three `removeFromFavorites` calls and three commits, and `getFavorites` reports sizes 2, 1 and 0 along the way. With the new method, a single call returns 3 and `getFavorites` goes straight from 3 to 0. A test should mark two streams, clear, and check both the return value 2 and an empty `getFavorites`. A second call should return 0, and streams that were never favourites should keep their state.

@@ -10,6 +10,11 @@
  */
 
 public class StreamModel {
+    /**
+     * Name of the {@link Stream} field that holds the favorite flag.
+     */
+    private static final String FIELD_IS_FAVORITE = "isFavorite";
+
     /**
      * Helper method to remove stream from database.
      *
@@ -65,8 +70,31 @@
      */
     public static OrderedRealmCollection<Stream> getFavorites(Realm realm) {
         // The returned RealmResults are live and reflect later favourite changes.
-        return realm.where(Stream.class).equalTo("isFavorite", true)
+        return realm.where(Stream.class).equalTo(FIELD_IS_FAVORITE, true)
                 .findAll();
+    }
+
+    /**
+     * Removes every {@link Stream} from favorite list in a single transaction.
+     *
+     * @param realm is {@link Realm} database reference.
+     * @return number of streams that were removed from favorites.
+     */
+    public static int clearFavorites(Realm realm) {
+        final int[] removed = {0};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                OrderedRealmCollection<Stream> favorites = realm.where(Stream.class)
+                        .equalTo(FIELD_IS_FAVORITE, true).findAll();
+                // Walk backwards, because live results may shrink while flags are cleared.
+                for (int i = favorites.size() - 1; i >= 0; i--) {
+                    favorites.get(i).removeFromFavorites();
+                    removed[0]++;
+                }
+            }
+        });
+        return removed[0];
     }
 
     /**
